`ViewUtils.scrollToView` can only do one thing: it scrolls until the target view sits flush against the top edge of the `ScrollView`. A label or heading above the target is pushed out of sight, and the content jumps even when the target is already fully visible.

Callers should be able to ask for some space, given in dp, between the target and the edge. They should also be able to centre the target, or to scroll only as far as needed to reveal it. Calls that pass just the scroll view and the target must keep scrolling exactly as they do now.

Today `scrollToView` fills a `Point` through `getDeepChildOffset` and passes `childOffset.y` straight to `smoothScrollTo`. That value is the target's top measured from the `ScrollView`'s content origin, so scrolling to it puts the target's first pixel row on the top edge of the scroll view whenever the content range allows it. The function looks at neither the current `scrollY` nor the heights of the target and the scroll view. The caller therefore has no say in where the target ends up.

This costs the user in two ways. Whatever explains the target, typically a label just above it, disappears as the target reaches the edge. The content also moves when no movement is needed, because a target that is already in full view is still dragged to the top. The one caller I know of, in `InteractionUtils`, passes only a scroll view and a view, so it probably shows both effects.

A concrete case makes this clear. Take a `ScrollView` 800 px high without padding, and a target 200 px high whose accumulated top is 1000. The present code scrolls to 1000 whatever the starting position. If `scrollY` is already 600, the target occupies 400 to 600 on screen, yet the content still moves by another 400 px.

I want two independent choices, an alignment and a spacing. A bare pixel offset would be the smallest extension, but it can't express centring or "only if needed" unless each caller repeats the arithmetic on heights and `scrollY`. A boolean for skipping visible targets would leave centring out and read poorly at the call site. A nested enum with `TOP`, `CENTER` and `NEAREST` names the intent, and the spacing is a `Float` in dp because `dpToPixels` already takes one. The result is rounded to whole pixels, which needs the `roundToInt` import.

Both parameters get defaults, `TOP` and `0F`. With them the target is `childTop - 0`, the same `childOffset.y` as now, so a two-argument call gets the same scroll. I also put `@JvmOverloads` on the function, so that the two-parameter form still exists for any Java code that calls it through the companion. The arithmetic goes into a private `getScrollTarget`, which keeps `scrollToView` readable as measuring, converting and scrolling.

Padding needs care. The area inside the padding is what the user normally sees, so `CENTER` and `NEAREST` work from `topEdge` and `bottomEdge`, the scroll positions at which the target touches the top and the bottom of that area. `TOP` can't use `topEdge`, because subtracting `paddingTop` would shift existing calls on a padded scroll view. I keep `TOP` measured from the scroll view's own edge and say so in a comment, since the difference would otherwise look like a mistake.

With the numbers above, `topEdge` is 1000 and `bottomEdge` is 400. `CENTER` gives 700, which places the target at 300 to 500 on screen. `TOP` with a spacing of 16 dp, at three pixels per dp, gives 952. `NEAREST` with the same spacing accepts any position from 448 to 952, so a `scrollY` of 600 stays where it is. Starting from 0 it scrolls to 448, which leaves 48 px free below the target.

A target taller than the visible area reverses the order of the two edges. In that case I want its beginning shown, so both `CENTER` and `NEAREST` take the smaller of their candidate and the top position. The same rule applies under `NEAREST` when the target fits but the spacing on both sides does not: the space above wins. Spacing means nothing for a centred target, so `CENTER` ignores it, and the documentation states this. A target near the start of the content can produce a negative position, for example -48 for a top of 0 with 48 px of spacing. `ScrollView` limits scrolling to its content range, so I add no second clamp. The heights are only meaningful after layout, which was already true of the accumulated offsets.

A test should first pin the two-argument call: for a padded scroll view and a top of 1000 it still requests 1000. Then it should check the values above for `CENTER`, for `TOP` with spacing, and for `NEAREST` from 0, from 600 and from a position past 952, which must come back to 952. One more case needs a target taller than the scroll view, where `CENTER` and `NEAREST` without spacing must both return `topEdge`. The header comment says that the summed y itself becomes the scroll target, which stops being true in general, so I correct it as well.

@@ -3,7 +3,8 @@
  * density, reading a dimension resource, setting margins, and scrolling a ScrollView to a nested
  * child. scrollToView calls the recursive getDeepChildOffset. It walks up the tree, adding each
  * view's left and top into one shared Point until the ScrollView is reached, and the y of that sum
- * becomes the scroll target.
+ * is turned into the scroll target by getScrollTarget, following the requested alignment and
+ * spacing.
  */
 package ae.gov.dm.smart_inspection.utils
 
@@ -14,8 +15,23 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.ScrollView
+import kotlin.math.roundToInt
 
 class ViewUtils {
+    /**
+     * Where [scrollToView] places the target view inside the [ScrollView]
+     */
+    enum class ScrollAlignment {
+        /** At the top edge of the ScrollView */
+        TOP,
+
+        /** In the vertical middle of the visible area */
+        CENTER,
+
+        /** Wherever the shortest scroll reveals it; no scroll if it is already visible */
+        NEAREST
+    }
+
     companion object {
 
         fun dpToPixels(activityContext: Context, dp: Float): Float {
@@ -50,16 +66,48 @@
         }
 
         /**
-         * Scrolls the given [ScrollView] to the specified view, which is a descendant of it
+         * Scrolls the given [ScrollView] to the specified view, which is a descendant of it.
+         * [spacingDp] is the space in dp to keep between the view and the edge it is aligned to;
+         * [ScrollAlignment.CENTER] ignores it.
          */
-        fun scrollToView(scrollViewParent: ScrollView, view: View) {
+        @JvmOverloads
+        fun scrollToView(scrollViewParent: ScrollView, view: View,
+                         alignment: ScrollAlignment = ScrollAlignment.TOP, spacingDp: Float = 0F) {
             // Get deep child offset.
             // Offset relative to the parent.
             val childOffset = Point()
             getDeepChildOffset(scrollViewParent, view.parent, view, childOffset)
 
             // Scroll to child.
-            scrollViewParent.smoothScrollTo(0, childOffset.y)
+            val spacing = dpToPixels(scrollViewParent.context, spacingDp).roundToInt()
+            val target = getScrollTarget(scrollViewParent, childOffset.y, view.height, alignment, spacing)
+            scrollViewParent.smoothScrollTo(0, target)
+        }
+
+        /**
+         * Computes the scroll position that gives a child at [childTop] the requested [alignment]
+         */
+        private fun getScrollTarget(scrollViewParent: ScrollView, childTop: Int, childHeight: Int,
+                                    alignment: ScrollAlignment, spacing: Int): Int {
+            // Scroll positions at which the child touches the top and the bottom of the area
+            // inside the padding. A child taller than that area has topEdge < bottomEdge.
+            val topEdge = childTop - scrollViewParent.paddingTop
+            val bottomEdge = childTop + childHeight + scrollViewParent.paddingBottom - scrollViewParent.height
+            return when (alignment) {
+                // Measured from the ScrollView's own edge, so its padding is not considered.
+                ScrollAlignment.TOP -> childTop - spacing
+                // A child that is too tall is shown from its top.
+                ScrollAlignment.CENTER -> minOf(topEdge, (topEdge + bottomEdge) / 2)
+                ScrollAlignment.NEAREST -> {
+                    val highest = topEdge - spacing
+                    val lowest = bottomEdge + spacing
+                    when {
+                        scrollViewParent.scrollY > highest -> highest
+                        scrollViewParent.scrollY < lowest -> minOf(lowest, highest)
+                        else -> scrollViewParent.scrollY
+                    }
+                }
+            }
         }
 
         /**
